When the camera cannot be opened, for example because permission was refused or another app holds it, the screen only logs the error. The user sees an empty preview that never scans and has no way to recover except leaving. If the preview fails to start after the driver opened, the camera stays half-open and later attempts to open it do nothing. With no camera running, tapping "continue" in a result dialog can crash the screen.

The screen should tell the user the camera could not be opened. It should offer a retry that really reopens the camera, and a way to close the screen. Repeated retries should not go on forever.

Today `initCamera` wraps `cameraManager.openDriver(surfaceHolder)` and the creation of `CaptureActivityHandler` in one try block. The IOException and RuntimeException branches only call `Log.w` and fall out of the method. Nothing on screen changes. The surface keeps its transparent format, the flow line view presumably keeps animating, and because `handler` is still null no frame ever reaches `rotateMyBitmap`. To the user the scanner looks alive but never does anything. There is no retry path. The only way to try again is to leave the screen and come back, so that `onResume` runs `initCamera` again.

There is a second, quieter fault in the same block. The existing comment notes that creating the handler starts the preview and can throw a RuntimeException. If that happens, `openDriver` has already succeeded, so the manager reports itself open while `handler` stays null. Any later call to `initCamera` before the next pause stops at the `cameraManager.isOpen()` check and returns, so even a retry could never rebuild the handler. A retry is only meaningful if a failed attempt leaves the manager closed. So the failure path has to call `cameraManager.closeDriver()`. `onPause` already calls that unconditionally, including after a failed open, so it is probably safe on a manager that never opened.

The third fault is in the result dialog's button listener. The empty-action branch and the "continue" branch both call `handler.sendEmptyMessageDelayed(1006, 3000)` with no null check. `getOcrResultFail` and `showOcrDialog` both guard against a null handler, but the listener does not. Here is a realistic path. A result dialog is up, the user switches away, and another app takes the camera. On return, `onResume` nulls `handler` and `initCamera` fails. The dialog is not cancelable, so the user taps its button, and the listener throws a NullPointerException. A tap can only happen while the screen is in the foreground, so a null handler at that moment means the camera is not running. The right response is to offer the user the camera recovery, not to post a message.

The outcome I want is a dialog that appears whenever opening fails. It explains the likely causes, offers "重试" to reopen the camera, and offers "关闭" to leave the screen. Leaving goes through `onBackPressed`, so the caller still gets RESULT_OK, as every other exit already does. Retrying forever against a camera that will not open is pointless. So I count consecutive failures, and once the count reaches a small limit, three, the dialog drops the retry button and says so. The count resets when the preview starts and on every `onResume`. The second reset matters: a user who grants the permission in settings and comes back should get fresh attempts, not a dialog that only closes.

I keep the failure handling in one place, a method called from both catch branches. It closes the driver, bumps the failure count and shows the dialog. I considered reporting the failure through `drawViewfinder` or through the flow line view instead. But that view only takes a camera manager, pause calls and `drawViewfinder` calls, and nothing in its use here suggests it can show an error. A plain `AlertDialog` matches how the result dialog is already built. The user-facing strings are literal Chinese text, in the same way the button labels in the result dialog are compared against literals. The file uses anonymous listener classes rather than lambdas, so the dialog buttons use anonymous `DialogInterface.OnClickListener` instances. That needs an import of `android.content.DialogInterface`.

Both catch branches now return after reporting. The success path runs only when both the driver and the handler came up. It resets the failure count and dismisses any error dialog still on screen. That covers the case where an open from `surfaceCreated` succeeds while an older dialog is still showing.

The retry itself reopens the camera through `initCamera(mSurfaceView.getHolder())` when `hasSurface` is set. Without a surface it does nothing. In that case the callback that `onResume` registered will call `initCamera` from `surfaceCreated`, and a second failure there will raise the dialog again. A failure always happens inside `initCamera`, which runs only with a surface, so in practice `hasSurface` is true when the retry button is pressed. The check only covers a surface destroyed in between.

The dialog's own buttons dismiss it automatically. So each listener first clears the `cameraErrorDialog` field, so no stale reference stays behind. A helper that dismisses and clears the field is used in three places. It runs at the start of showing a new dialog, so two never stack. It runs on success. It also runs in `onPause`, because a dialog left over a pause would sit on top of the fresh attempt that the next `onResume` makes. Pausing then resuming simply retries, and a new dialog appears only if that attempt fails too. Showing is skipped when `isFinishing()` is true, so a failure during teardown cannot try to attach a window to a dying activity.

For the result dialog, I route both posts of 1006 through one small method. It posts the message when `handler` exists and otherwise shows the camera error dialog. The close branch, the `count` bookkeeping and the final `dismiss` of `dialogProtocol` stay exactly as they are. The order of checks in the listener is unchanged. `getOcrResultFail` and the empty-result path in `showOcrDialog` keep their own null checks and stay silent. Those can run while the activity is paused, when popping a dialog would be wrong.

Some comments become false and have to change. The class header says the dialog's continue choice always posts 1006. The comment in the listener says an empty action or "continue" posts 1006. The comment above the try block says the exceptions are only logged. I rewrite each to describe the new behaviour.

Take a concrete case, with `openDriver` throwing an IOException because the camera is held elsewhere. Under the present lines, the warning is logged, `handler` stays null, the preview is empty, and nothing else happens. Under the new lines, the same warning is logged, `closeDriver` runs, and `cameraFailures` goes from 0 to 1. Since 1 < 3, the dialog offers both "重试" and "关闭". After two more failed retries the count is 3. Now 3 < 3 is false, so the dialog reads that repeated attempts failed and offers only "关闭".

Second case: `openDriver` succeeds but the `CaptureActivityHandler` constructor throws. Today `isOpen()` stays true, and every later `initCamera` before the next pause returns early, so a retry could never work. With the change, the driver is closed in the failure path. The retry passes the `isOpen()` check, opens the driver again and, if the preview starts, builds the handler, resets the count and removes the dialog.

A test should pin down a few things, using a camera manager whose `openDriver` throws. The error dialog should appear once per failure. The retry button should call `openDriver` again, not stop at `isOpen()`. The retry button should vanish after the third consecutive failure. A pause followed by a resume should restore retries. A further test should tap "continue" in a result dialog with a null handler. It should check that the error dialog appears instead of a crash, and that `count` is still incremented.

@@ -4,12 +4,14 @@
  * overlay. It then opens the camera either at once or, once a surface exists, from the
  * SurfaceHolder callback; onPause stops the handler and closes the driver. Frames reach
  * rotateMyBitmap, which rotates, compresses and encodes them for the presenter, and the outcome
- * comes back through the two methods tagged with request code 1. Failures, empty results and the
- * dialog's continue choice post message 1006 to the handler after 3000 ms.
+ * comes back through the two methods tagged with request code 1. Failures and empty results post
+ * message 1006 to the handler after 3000 ms; the dialog's continue choice does the same while the
+ * camera runs. When the camera cannot be opened, a dialog offers to retry or to close the screen.
  */
 package com.pribevan.xsb.ocr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,6 +94,19 @@
      * closes the screen whatever that action is.
      */
     private int count;
+    /**
+     * The dialog shown when the camera cannot be opened; null while no such dialog is up.
+     */
+    private AlertDialog cameraErrorDialog;
+    /**
+     * Consecutive failed attempts to open the camera; reset when the preview starts and on every
+     * onResume.
+     */
+    private int cameraFailures;
+    /**
+     * Once this many consecutive attempts have failed, the error dialog only offers closing.
+     */
+    private static final int MAX_CAMERA_FAILURES = 3;
 
     @Override
     public void initView(CameraPresenter presenter) {
@@ -137,6 +152,8 @@
         }
         // Clearing the handler makes initCamera build a new one bound to the new manager.
         handler = null;
+        // Every resume is a fresh start, e.g. after the user granted the permission in settings.
+        cameraFailures = 0;
         mFlowLineView.setCameraManager(cameraManager);
         if (isPause) {
             mFlowLineView.Pause();
@@ -165,6 +182,9 @@
             handler.quit();
             handler = null;
         }
+        // A camera error dialog is dropped here; the next onResume tries the camera again and
+        // shows a new one if that attempt also fails.
+        dismissCameraErrorDialog();
         cameraManager.closeDriver();
         // The callback is removed only while no surface exists; when one exists it stays
         // registered so surfaceDestroyed can still clear hasSurface.
@@ -242,7 +262,8 @@
         if (cameraManager.isOpen()) {
             return;
         }
-        // Both exceptions are logged. If openDriver throws, handler stays null.
+        // Both exceptions are logged and reported to the user through the camera error dialog.
+        // If openDriver throws, handler stays null.
         try {
             cameraManager.openDriver(surfaceHolder);
             // Creating the handler starts the preview, which can also throw a RuntimeException.
@@ -251,8 +272,90 @@
             }
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
+            onCameraOpenFailed();
+            return;
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            onCameraOpenFailed();
+            return;
+        }
+        // The preview is running, so an error dialog from an earlier attempt is no longer true.
+        cameraFailures = 0;
+        dismissCameraErrorDialog();
+    }
+
+    /**
+     * Called from initCamera when the driver or the preview could not be started.
+     */
+    private void onCameraOpenFailed() {
+        // The driver may already be open when only the preview failed to start; closing it lets a
+        // retry get past the isOpen check in initCamera.
+        cameraManager.closeDriver();
+        cameraFailures++;
+        showCameraErrorDialog();
+    }
+
+    /**
+     * Tells the user the camera could not be opened and offers a retry, unless too many attempts
+     * have failed in a row, and a way to close the screen.
+     */
+    private void showCameraErrorDialog() {
+        dismissCameraErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = cameraFailures < MAX_CAMERA_FAILURES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("相机无法打开");
+        builder.setMessage(canRetry
+                ? "请确认已授予相机权限，且相机未被其他应用占用。"
+                : "多次尝试仍无法打开相机，请稍后再试。");
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cameraErrorDialog = null;
+                    retryCamera();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraErrorDialog = null;
+                CameraPreviewActivity.this.onBackPressed();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void retryCamera() {
+        // Without a surface the callback registered in onResume opens the camera from
+        // surfaceCreated, so there is nothing to do here yet.
+        if (hasSurface) {
+            initCamera(mSurfaceView.getHolder());
+        }
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the next capture after a result dialog choice; with no camera running there is no
+     * handler to post to, so the user is offered the camera retry instead.
+     */
+    private void continueScanning() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(1006, 3000);
+        } else {
+            showCameraErrorDialog();
         }
     }
 
@@ -328,16 +431,16 @@
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: an empty action posts 1006; "close" or a count of 5
-                    // ends the screen; "continue" counts the press and posts 1006; any other
-                    // action only closes the dialog.
+                    // Checks run in order: an empty action asks for the next capture; "close" or a
+                    // count of 5 ends the screen; "continue" counts the press and asks for the
+                    // next capture; any other action only closes the dialog.
                     if (TextUtils.isEmpty(item.button_action)) {
-                        handler.sendEmptyMessageDelayed(1006, 3000);
+                        continueScanning();
                     } else if (item.button_action.equals("close") || count == 5) {
                         CameraPreviewActivity.this.onBackPressed();
                     } else if (item.button_action.equals("continue")) {
                         count = count + 1;
-                        handler.sendEmptyMessageDelayed(1006, 3000);
+                        continueScanning();
                     }
                     // Runs after every branch, including onBackPressed, so the next result can
                     // build a fresh dialog.
